Initialising the HTTP client always replaces the process-wide default cookie handler with the SDK's own cookie manager. Any handler the host application installed earlier, and any cookies it held, stop being used by the rest of the app. Integrators who manage cookies themselves have no way to avoid this. They need to be able to ask, at initialisation, that the SDK keep its cookie manager to its own client. They also need a way to reach that manager to read or clear the SDK's cookies. Existing callers must keep today's behaviour.

The constructor creates a fresh `CookieManager` and immediately calls `CookieHandler.setDefault(cookieManager)`. Only then does it set the policy from `shouldStoreCookies()`. Later, in the middle of the builder chain, it hands the builder `CookieHandler.getDefault()`. The comment beside the call says what this means: the setting is global to the process. Whatever handler the host application had installed is silently replaced. Every other HTTP stack in the process that consults the JVM default then reads and writes cookies through the SDK's manager, under the SDK's policy.

For an SDK embedded in someone else's app, this is intrusive. If the app set up its own handler for its own requests, that handler is simply dropped after `init`. When `shouldStoreCookies()` is false, the SDK's manager uses `CookiePolicy.ACCEPT_NONE`. The whole process then refuses cookies, not just the SDK's client. Nothing in the current API lets an integrator opt out. The two-argument `init` is the only entry point.

The outcome I want is a choice made at initialisation. The SDK either installs its manager as the JVM default, as now, or keeps it private to its own `OkClient`. The existing two-argument `init` has to keep its present meaning. Callers such as `MirovelClient` call `HttpClientProvider.init(context, configModel)`, and nothing about them should change. So the two-argument form delegates to a new three-argument `init` with the flag set to true. The new overload carries a boolean that says whether to install the default handler.

I considered putting this on `MirovelClientConfigModel` instead, as another getter next to `shouldStoreCookies()`. But that class lives elsewhere, and I should not invent methods on it from here. The config may also be fetched or stored in a form a server relies on, so I don't want to touch it. A parameter on `init` is local to this file and needs nothing from the model. It also fits the nature of the decision: it concerns how the SDK behaves inside this process, not anything the server configures.

Inside the constructor, the boolean guards the `CookieHandler.setDefault` call. Everything else about the manager stays where it is. The manager is still created first, the policy is still chosen from `shouldStoreCookies()`, and the store is still emptied when cookies are disabled. The cookie part of the builder chain has to change as well. Today it passes `CookieHandler.getDefault()`, and it only gets the SDK's manager because of the `setDefault` just above. If that call is skipped, `getDefault()` would return the application's handler, or null. The SDK client would then use the wrong cookies, which is the opposite of the request. So the chain passes the local `cookieManager` directly.

In the installing case, passing the manager directly is equivalent to today. `getDefault()` returns the object that was just set, unless another thread swapped the default in the few lines between. Passing the reference is simply the more honest form. The comment that explains how `getDefault()` picks up the same manager becomes false, so I rewrite it. The new comment says the default is only replaced on request and that the builder always receives this manager.

Once the manager may be private, the application has no handle on it. Before, anyone could reach it through `CookieHandler.getDefault()`, for example to clear cookies on logout. With the opt-out, that route points at the application's own handler. So I keep the manager in a final field and expose it through a static `getCookieManager()` next to `getClient()`. It follows the same contract as `getClient`: it only works after `init` and throws `NullPointerException` before. I keep that behaviour and say so in a comment instead of adding a different failure mode for one accessor.

The field is assigned inside the outer `try`, just like `okClient`. Every path out of that `try` other than normal completion ends in a `throw`, either the `SecurityException` from the pinning block or `sneakyThrow`. So definite assignment of both finals holds. I assign the field from the local immediately after creating the manager. The rest of the constructor keeps using the local name `cookieManager`, so the policy and store lines read exactly as before.

An edge case comes from the first-call-wins rule in `init`. If something calls the two-argument `init` first and the three-argument form with `false` later, the later call is ignored like any other later call. The default handler has already been replaced. I keep that rule, because changing it would alter what every later caller gets from `getClient()`. Instead, the javadoc on the new overload states that the flag only matters for the call that builds the client. Opting out after the fact cannot restore the previous handler, because the SDK never recorded it.

Here is a concrete case. Suppose the application installs its own handler H, then calls `init(context, config)` with `shouldStoreCookies()` true. Today and afterwards, `CookieHandler.getDefault()` returns the SDK's manager M with `ACCEPT_ORIGINAL_SERVER`, H is no longer consulted, and `getCookieManager()` returns M. Now suppose it calls `init(context, config, false)` instead. `CookieHandler.getDefault()` still returns H. The `OkClient` stores cookies in M under `ACCEPT_ORIGINAL_SERVER`, and `getCookieManager()` returns M.

A second case has `shouldStoreCookies()` false and the flag false. M gets `ACCEPT_NONE` and its store is emptied. Only the SDK client refuses cookies, and the application's H keeps accepting whatever its own policy allows. Today the same config would make the whole process refuse cookies through the default.

Nothing else in the constructor moves. The interceptor order, the timeout fallback, the pinning step and its `SecurityException` all stay as they are. The `CookieHandler` import is still needed for the conditional `setDefault`. The class header comment says the constructor installs the manager as the JVM default, which is now conditional, so I reword it. The new wording says the client always uses this same manager.

A test should pin down several things. Set a known handler as the default, call the three-argument `init` with `false`, and check that `CookieHandler.getDefault()` is still that handler. `getCookieManager()` should return a `CookieManager` whose policy follows `shouldStoreCookies()`. After the two-argument `init` in a fresh process, `CookieHandler.getDefault()` should be the same object as `getCookieManager()`. Because `instance` is static and never reset, each case needs its own process or class loader. A further case would call `init` twice with different flags and confirm the second call changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the process-wide OkClient once. The constructor installs a CookieManager as the JVM
- * default handler, with a policy chosen by the config. It adds interceptors according to runtime
+ * Builds the process-wide OkClient once. The constructor creates a CookieManager with a policy
+ * chosen by the config and, unless the caller opts out at init, installs it as the JVM default
+ * handler. Either way the client uses that same manager. It adds interceptors according to runtime
  * flags and a stored startup flag, then applies timeouts, the cookie handler and certificate
  * pinning through HttpClientBuilder. The flags come from an object returned by a static
  * no-argument method on a class resolved by name, queried through its no-argument methods.
@@ -29,12 +30,21 @@
      */
     private static HttpClientProvider instance;
     private final OkClient okClient;
-    private HttpClientProvider(Context context, MirovelClientConfigModel configModel) {
+    /**
+     * The manager that holds the client's cookies, whether or not it is also the JVM default.
+     */
+    private final CookieManager cookieManager;
+    private HttpClientProvider(Context context, MirovelClientConfigModel configModel,
+            boolean installDefaultCookieHandler) {
         try {
             CookieManager cookieManager = new CookieManager();
-            // Setting the default is global to the process, and
-            // setCookieHandler(CookieHandler.getDefault()) below picks up this same manager.
-            CookieHandler.setDefault(cookieManager);
+            this.cookieManager = cookieManager;
+            // Setting the default is global to the process and replaces whatever handler the
+            // application had installed, so it only happens when the caller asks for it.
+            // setCookieHandler below always receives this manager, not CookieHandler.getDefault().
+            if (installDefaultCookieHandler) {
+                CookieHandler.setDefault(cookieManager);
+            }
             if (configModel.shouldStoreCookies()) {
                 // Accepts only cookies whose domain matches the server that set them.
                 cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -99,7 +109,7 @@
             try {
                 // Pinning comes last in the chain, so a hash mismatch or keystore failure surfaces
                 // here, after timeouts and cookies are already on the builder.
-                this.okClient = httpClientBuilder.setConnectTimeout(timeout).setReadTimeout(timeout).setCookieHandler(CookieHandler.getDefault()).pinCertificate(context.getResources(), configModel.getCertificatePinningKeyStore(), configModel.getKeyStoreHash()).build();
+                this.okClient = httpClientBuilder.setConnectTimeout(timeout).setReadTimeout(timeout).setCookieHandler(cookieManager).pinCertificate(context.getResources(), configModel.getCertificatePinningKeyStore(), configModel.getKeyStoreHash()).build();
             } catch (Exception ex) {
                 byte b = (byte) encodedData[6];
                 byte b2 = (byte) encodedData[18];
@@ -111,16 +121,38 @@
             throw sneakyThrow(undeclared);
         }
     }
+    /**
+     * Builds the client and installs its cookie manager as the JVM default cookie handler.
+     */
     public static void init(Context context, MirovelClientConfigModel configModel) {
+        init(context, configModel, true);
+    }
+
+    /**
+     * Builds the client. When installDefaultCookieHandler is false, the JVM default cookie handler
+     * is left as it is and the client keeps its cookies in a manager of its own, reachable through
+     * getCookieManager. The flag only matters for the call that builds the client.
+     */
+    public static void init(Context context, MirovelClientConfigModel configModel,
+            boolean installDefaultCookieHandler) {
 
         // Only the first call builds the client; later calls return without using their arguments.
         if (instance == null) {
-            instance = new HttpClientProvider(context, configModel);
+            instance = new HttpClientProvider(context, configModel, installDefaultCookieHandler);
         }
     }
     public static OkClient getClient() {
         // Throws NullPointerException if init has not run yet.
         return instance.okClient;
+    }
+
+    /**
+     * Returns the manager holding the client's cookies. When init was told not to install it as
+     * the JVM default, this is the only way to read or clear those cookies.
+     */
+    public static CookieManager getCookieManager() {
+        // Like getClient, throws NullPointerException if init has not run yet.
+        return instance.cookieManager;
     }
 
     private static final byte[] encodedData = {54, -45, 50, 18, -25, -6, -1, 9, 3, 70, -82, 7, 81, -78, 9, -3, 80, -65, 0, -11, 0, 13, 5, -1, 8, 4, -17, 17};
